The trade price check only treats the exact text "0" as a zero price. If a user types "00", "0.00" or " 0", a zero price for a purchase source ("01" or "05") goes through with no warning. For the house table, any non-numeric text makes the listener throw a NumberFormatException on focus loss instead of being handled quietly. The zero check and the above-5000 check should work from one numeric reading of the field. Any form of zero should be caught, and text that is not a number should produce no warning and no exception.

Today `totalPriceValidate` reads the field text and compares it with `"0"` using `Objects.equals`. The decision is made on the string, not on the number it stands for. Any other spelling of zero, such as "00", "0.00" or "-0", passes the check untouched, even when the source is "01" or "05" and the nature is not "06". The red warning "购买房产交易价格应大于0" exists to stop a zero purchase price. A user who types "0.00" gets around it without noticing.

The second check reads the text again and hands it straight to `Double.valueOf` once it is non-blank and the type is "house". Letters, a stray comma or a unit suffix therefore make the focus handler throw a `NumberFormatException`. The house table builds this listener with "house", so that path is live. For the overseas table the type is "", so the parse is never reached there.

Both problems have the same cause: the price is never parsed once and then reasoned about as a number. I want to parse the text a single time at the start. Blank or unparseable text yields no value, and the method then returns without any warning. Otherwise the zero rule and the 5000 rule both compare the parsed double. A simpler fix is possible: widen the string test to a list of zero spellings and wrap the second parse in a try. That would still miss "000" or "0.0", and it would keep two separate readings of the field, which could disagree. Parsing once removes the whole class of mismatch.

While restructuring, I also fold the two nearly identical branches into one condition. They differ only in the nature test. One predicate can express it: the source must be non-blank and found in "01,05", and then either `nature` is null or its value is not "06". The substring search in "01,05" stays exactly as it is, with its comment, because changing which source codes match is not part of this task. The source is still consulted only after the price is known to be zero. A caller whose source is unset therefore still works for non-zero prices. This matters because the order of the `&&` operands keeps that short circuit.

After clearing the field with the red warning, the old code read the text again and found it empty, so the yellow warning was skipped. The new code returns right after the red warning, which keeps that behaviour explicitly instead of relying on a re-read. A zero price can never exceed 5000 anyway.

Some examples. With "0.00", source "01", nature null and type "", the current lines do nothing. The new lines clear the field and show the red warning. With "abc" and type "house", the current lines throw from `Double.valueOf`. The new lines show nothing. With "6000" and type "house", both versions show the yellow warning. With "5000", neither does, since the comparison stays a strict `> 5000`. With "0", source "05" and nature "06", both versions leave the field alone.

Some edge cases come with `Double.valueOf`. It accepts forms like "1e4" and "Infinity", and both compare above 5000, exactly as they already did in the house path. "NaN" compares false on both `== 0` and `> 5000`, so it stays silent, as before. I trim the text before parsing so that surrounding spaces never decide the outcome. Blank text still produces no warning, matching the current `isNotBlank` guards.

The class header comment and the method comment describe the exact-"0" test, and the comment above the 5000 check describes the possible exception, so all of them need rewriting to match the new rules. A test should pin down several cases: "0", "00" and "0.00" with source "01" are all cleared, and so is "0.00" with "05". Nature "06" suppresses the clearing. A non-numeric value with the house type raises nothing. "5000" is silent, while "5000.01" warns.

@@ -1,7 +1,8 @@
 /*
- * Checks a trade price field when it loses focus. A price of exactly "0" is cleared with a red
- * warning when the source code is "01" or "05", unless the nature panel selects "06". For the
- * "house" type, a price above 5000 gives a yellow warning.
+ * Checks a trade price field when it loses focus. A price that parses to zero, such as "0", "00"
+ * or "0.00", is cleared with a red warning when the source code is "01" or "05", unless the nature
+ * panel selects "06". For the "house" type, a price above 5000 gives a yellow warning. Text that
+ * is blank or not a number is left alone and raises no warning.
  */
 package com.talnonor.zzbeditor.listener.supply.house;
 
@@ -39,29 +40,47 @@
     }
 
     /**
-     * The zero test compares the raw text, so "0.00" or "00" does not trigger it. Source is read
-     * only once the text equals "0", so it must be set for that case.
+     * The price text is parsed once, so every numeric form of zero triggers the zero test. Source
+     * is read only once the price is zero, so it must be set for that case.
      */
     private void totalPriceValidate(){
-        String priceText = tradePrice.getText();
-        if (nature == null){
-            // The code test is a substring search in "01,05", so both "01" and "05" match.
-            if (Objects.equals("0",priceText) && StringUtils.isNotBlank(source.getSelectValue()) && "01,05".contains(source.getSelectValue())){
-                tradePrice.setEmpty();
-                TipsUtil.warningRedOption("购买房产交易价格应大于0");
-            }
-        }else {
-            if (Objects.equals("0",priceText) && StringUtils.isNotBlank(source.getSelectValue()) && "01,05".contains(source.getSelectValue()) && !Objects.equals("06",nature.getSelectValue())){
-                tradePrice.setEmpty();
-                TipsUtil.warningRedOption("购买房产交易价格应大于0");
-            }
+        Double price = parsePrice(tradePrice.getText());
+        if (price == null){
+            return;
+        }
+        if (price == 0 && requiresPositivePrice()){
+            tradePrice.setEmpty();
+            TipsUtil.warningRedOption("购买房产交易价格应大于0");
+            return;
         }
 
-        // The text is read again here, so a price emptied above skips this warning. Non-numeric
-        // text makes Double.valueOf throw. Example: "6000" warns, while "5000" does not.
-        if (Objects.equals("house",houseType) && StringUtils.isNotBlank(tradePrice.getText()) && Double.valueOf(tradePrice.getText()) > 5000){
+        // Example: "6000" warns, while "5000" does not.
+        if (Objects.equals("house",houseType) && price > 5000){
             TipsUtil.warningYellowOption("","房产交易价格大于5000万元，\n请核实是否准确");
         }
 
     }
+
+    private boolean requiresPositivePrice(){
+        String sourceValue = source.getSelectValue();
+        // The code test is a substring search in "01,05", so both "01" and "05" match.
+        if (StringUtils.isBlank(sourceValue) || !"01,05".contains(sourceValue)){
+            return false;
+        }
+        return nature == null || !Objects.equals("06",nature.getSelectValue());
+    }
+
+    /**
+     * @return the parsed price, or null when the text is blank or not a number
+     */
+    private Double parsePrice(String text){
+        if (StringUtils.isBlank(text)){
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException ex){
+            return null;
+        }
+    }
 }
